The photo time wall can only be browsed. Every tap on a cell opens the full-screen browser. The layouts already carry a per-cell select mark and a per-header select-all button, but the adapter always hides both, so there is no way to pick photos from the wall.

I want a way to switch the wall into a picking mode. In that mode:
- tapping a cell marks or unmarks it,
- each header's button marks or unmarks its whole day,
- the screen can ask which photos are marked, in wall order.

Leaving the mode, or swapping in new data, should drop the marks. Normal browsing should behave exactly as today.

Today the adapter binds each cell by forcing `mNative_item_select` to `View.GONE`. It gives the thumbnail a click listener that always builds an Intent for `BrowseActivity` with the position, the flags, the list and the type "wall". In `getHeaderView` the header's `mimageButton` is likewise set to GONE on every bind. So both selection widgets are inflated and looked up for every newly created view and then never shown. The adapter holds no state that could drive them, and nothing decides whether a tap should browse or pick.

The smallest useful addition is a mode flag plus a record of what is marked. I keep the marks as a set of positions in the current `hasHeaderIdList`, not as the `YNNativeImage` objects. I don't know how that bean defines equality, and positions are what `getView` and `getHeaderView` receive anyway.

Positions only stay meaningful for one list. For that reason `setData` has to empty the set when it swaps the list, and its javadoc has to say so. It still calls no notify method, so the caller's refresh is what makes the cleared marks disappear. The constructor starts with an empty set, so it needs nothing extra.

The public surface is three methods:
- `setSelectMode(boolean)` stores the flag, clears any marks and calls `notifyDataSetChanged()` so the grid redraws with or without the widgets. Clearing on both entry and exit keeps each picking session independent.
- `isSelectMode()` lets the hosting screen decide, for example, how the back key behaves.
- `getSelectedImages()` walks the list from index 0 upward and collects the marked items. The result therefore follows wall order rather than the order in which the set happens to iterate.

In `getView`, the select mark becomes visible only when the mode is on and the position is in the set. Otherwise it is GONE, so a recycled view never keeps a stale mark. The existing comment about hiding the mark on every bind becomes false, so I rewrite it.

The click listener gets an early branch. In select mode it toggles the position: `remove` returns false when the position was absent, in which case I `add` it. It then notifies and returns before any Intent is built. Outside select mode the listener runs exactly as before, with the same extras, the same order and the same log lines, so browsing is untouched.

For the header I show `mimageButton` only in select mode, and only when the list is non-empty and the item at the position is non-null. That mirrors the guard the method already uses for the time text. Its click calls a private `toggleSection` with `getHeaderId(position)`.

`toggleSection` collects every position whose `getHeaderId` equals that section. If the set already contains all of them, it removes them; otherwise it adds them all and notifies. This "all marked means clear, else fill" rule matches what people expect from a select-all control and needs no extra state per header.

Outside select mode the button stays GONE, as it is today. I also set its listener to null there, so a recycled header cannot fire a listener bound to an old position. The comment that said the button is hidden on every header gets replaced.

An example: a list of five items, where positions 0 to 2 have section 5 and positions 3 and 4 have section 7.
- Today, tapping position 1 always starts `BrowseActivity` with "position" set to 1.
- With the change and select mode off, the same happens.
- With select mode on, tapping position 1 leaves the activity alone, and position 1's mark becomes visible.
- Tapping the section-5 header then finds {0,1,2}, sees that 0 and 2 are missing, and marks all three. `getSelectedImages()` returns items 0, 1 and 2 in that order.
- Tapping the same header again finds all three marked and clears them, leaving section 7 unaffected.
- Calling `setData` with a new three-item list and then refreshing shows no marks, because the set was emptied.

I considered storing marks on the `YNNativeImage` items themselves. That would touch a bean shared through `YNSingleton` and passed as a Serializable extra to `BrowseActivity`, so the marks would leak across screens. Keeping the state inside the adapter avoids that.

I also considered reusing the `dayTime` flag. It is purely about column count, so a separate flag is clearer. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

Tests should pin down several behaviours:
- A tap in normal mode still launches the browser.
- A tap in select mode toggles only that position.
- The header toggle marks a partly marked section fully and clears a fully marked one.
- `getSelectedImages()` follows list order.
- Switching the mode or calling `setData` empties the selection.

@@ -31,7 +31,10 @@
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicWallTimeAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
@@ -66,6 +69,55 @@
     private boolean dayTime;
 
     /**
+     * In select mode a tap marks or unmarks a cell instead of opening BrowseActivity, and each
+     * header shows its select-all button.
+     */
+    private boolean selectMode;
+
+    /**
+     * Marked positions in the current list; emptied whenever the mode or the list changes.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked items, in list order.
+     */
+    public List<YNNativeImage> getSelectedImages() {
+        List<YNNativeImage> selected = new ArrayList<YNNativeImage>();
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(hasHeaderIdList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSection(long section) {
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            if (getHeaderId(i) == section) {
+                sectionPositions.add(i);
+            }
+        }
+        if (selectedPositions.containsAll(sectionPositions)) {
+            selectedPositions.removeAll(sectionPositions);
+        } else {
+            selectedPositions.addAll(sectionPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item's section number serves as the header id for its position.
      */
     public long getHeaderId(int position) {
@@ -95,8 +147,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The select mark is hidden on every bind, including in reused views.
-        mViewHolder.mNative_item_select.setVisibility(View.GONE);
+        // The select mark shows only on marked cells in select mode; it is reset on every bind so
+        // reused views never keep a stale mark.
+        mViewHolder.mNative_item_select.setVisibility(
+                selectMode && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         String imageUrl = "";
         // An empty list leaves the URL as an empty string instead of reading index 0.
         if (hasHeaderIdList.size() > 0) {
@@ -126,6 +180,13 @@
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 Log.i("walldebug","miiiiiiii");
                 Intent intent = new Intent(mContext, BrowseActivity.class);
                 Log.i("walldebug","p11111111111");
@@ -171,8 +232,20 @@
             mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getTime());
 
         }
-        // The select-all button is hidden on every header.
-        mHeaderHolder.mimageButton.setVisibility(View.GONE);
+        // The select-all button shows only in select mode; it marks the whole section, or unmarks
+        // it when every cell of the section is already marked.
+        if (selectMode && hasHeaderIdList.size() > 0 && hasHeaderIdList.get(position) != null) {
+            mHeaderHolder.mimageButton.setVisibility(View.VISIBLE);
+            mHeaderHolder.mimageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getHeaderId(position));
+                }
+            });
+        } else {
+            mHeaderHolder.mimageButton.setVisibility(View.GONE);
+            mHeaderHolder.mimageButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -190,9 +263,11 @@
     /**
      * Swaps the list and column mode without calling any notify method, so the grid updates only
      * when the caller refreshes it; unlike the constructor, this leaves YNSingleton untouched.
+     * Marks are cleared, since their positions belong to the previous list.
      */
     public void setData(List<YNNativeImage> nativeList, boolean isAll) {
         hasHeaderIdList = nativeList;
+        selectedPositions.clear();
         dayTime = isAll;
     }
 }
